`GeoprocessingDataFile.fetchFile` hands whatever destination path it receives straight to the core task. A blank path, or a path that runs through an existing regular file (such as `report.csv/out.csv` when `report.csv` is a file), cannot be a sensible destination, yet a fetch is started for it anyway. Callers should instead get a failed `Result` holding an `IllegalArgumentException` that explains what is wrong with the path, and no core task should start. Paths whose parent directories do not exist yet, and paths that already exist, must still reach the core as they do today.

`fetchFile` does nothing with `filePath` except pass it to `coreGeoprocessingDataFile.fetchFileAsync`. The core call is the first code to see the path, so an unusable destination is only discovered, if at all, after a task has been created. The caller then gets whatever error the core produces, which is probably less specific than "this path is wrong" and may come only after the data has been requested. Two kinds of path can be judged before any of that happens, using nothing but the string and the local file system.

The first kind is a blank path. The second is a path in which a parent component exists but is not a directory, because no file can be created beneath a regular file. I limit the check to these two. A missing parent directory is different: the core may create it, and I would have to check that before refusing such a path. The same goes for a path that already names a file or a directory, since the function promises to return "the resulting path", which leaves room for the core to overwrite or to choose a name. Refusing those could break callers who do nothing wrong today.

The check belongs inside the `runCatching` block, before the wrapper is created. `fetchFile` returns a `Result<String>`, and its callers presumably look for failures there, so an exception thrown directly from the function would be a surprise. Inside the block, the `IllegalArgumentException` raised by `require` becomes a failed `Result` like any other fetch failure. The trailing `also` only rethrows `CancellationException`, which an `IllegalArgumentException` is not, so cancellation handling is unaffected.

For the second kind, looking only at the immediate parent is not enough. With `report.csv/a/out.csv`, the immediate parent `report.csv/a` simply does not exist, which looks the same as a directory that has yet to be created. I therefore walk upwards to the nearest parent that does exist and ask whether that one is a directory. Components above it need no check, because something can only exist inside a directory. If the walk finds nothing, as with the bare name `out.csv`, there is no evidence against the path and it goes through.

Take `"   "` as an example. Today it goes to `fetchFileAsync` unchanged. With the check, the result is a failure with the message "The file path to fetch to must not be blank." and `fetchFileAsync` is never called. Take `report.csv/out.csv` where `report.csv` is a regular file. Today this too starts a core task, whereas now the failure reads "Cannot fetch to 'report.csv/out.csv' because 'report.csv' is not a directory." If `report.csv` does not exist, the walk ends with null and the core receives the path as before.

There are some limits to accept. A name made only of spaces is legal on some file systems, but as a download destination it is almost certainly a mistake, so I treat it like an empty string. `exists()` can return false for a parent that the process may not inspect; the walk then moves further up and normally ends at a directory, so the check errs towards letting the path through. The state of the disk can also change between the check and the write, so the core still has to report its own errors. The check costs a few file system lookups on the calling thread, which is small beside a fetch.

No signature changes, so existing calls compile as they are. `GeoprocessingRaster` extends this class and so gets the same check for raster fetches, which is what I want, because a raster destination has the same constraints. The KDoc of `fetchFile` should state the new failure and also say which paths remain the core's responsibility.

Tests should pin down that an empty string and a string of spaces each give a failed `Result` with an `IllegalArgumentException` rather than a thrown exception, and that `fetchFileAsync` is not called. A temporary regular file used as a direct parent and as a grandparent should fail in the same way. A path under a missing directory, a bare file name and a path to an existing file should all still reach `fetchFileAsync` with the string unchanged.

@@ -3,6 +3,7 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CoreGeoprocessingDataFile
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -12,8 +13,18 @@
     internal val coreGeoprocessingDataFile: CoreGeoprocessingDataFile
 ) : GeoprocessingParameter(coreGeoprocessingDataFile) {
 
-    /** Fetches the data file to the given path and returns the resulting path. Cancellation is rethrown. */
+    /**
+     * Fetches the data file to the given path and returns the resulting path. Cancellation is rethrown.
+     *
+     * If [filePath] is blank, or if one of its parents exists but is not a directory, the Result is
+     * a failure with an [IllegalArgumentException] and no core task is started. Parent directories
+     * that do not exist yet, and a [filePath] that already exists, are left to the core task.
+     */
     public suspend fun fetchFile(filePath: String): Result<String> = runCatching {
+        // Checked inside runCatching, so that an unusable path is returned as a failed Result like
+        // any other fetch failure.
+        requireUsableDestination(filePath)
+
         // The double-bang turns a null wrapper into an exception, which runCatching returns as a
         // failed Result.
         val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingDataFile.fetchFileAsync(filePath))!!
@@ -25,6 +36,22 @@
         } as String
     }.also { result ->
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [filePath] is blank or leads through something that
+     * is not a directory.
+     */
+    private fun requireUsableDestination(filePath: String) {
+        require(filePath.isNotBlank()) { "The file path to fetch to must not be blank." }
+
+        // The immediate parent may be missing only because a file stands further up in the path, so
+        // the nearest parent that exists decides. Null means that no parent exists, which is not
+        // an error here.
+        val parent = File(filePath).nearestExistingParent()
+        require(parent == null || parent.isDirectory) {
+            "Cannot fetch to '$filePath' because '$parent' is not a directory."
+        }
     }
 
     /** The input file path. */
@@ -70,3 +97,10 @@
      */
     public object Factory: GeoprocessingDataFileFactory()
 }
+
+/**
+ * Returns the closest parent in this path that exists, or null if the path has no parent or none of
+ * its parents exist.
+ */
+private fun File.nearestExistingParent(): File? =
+    generateSequence(parentFile) { it.parentFile }.firstOrNull { it.exists() }
